The fingerprint screen treats switching fingerprint login off almost as if it were switching it on. In close mode the prompt still reads as a plain verification. A successful change in either settings mode closes the screen silently, so the user gets no confirmation. A lockout in close mode shows the "opening failed, fingerprint login has been switched off" text even though nothing was switched off.

Each settings mode should have its own prompt. A successful change should be confirmed briefly. The lockout message should match the state the setting is actually left in. Plain verification stays exactly as it is.

The screen has three modes, picked from the verify-type extra. With an empty value it is a plain login check. With the close type it turns fingerprint login off, and with the set type it turns it on. In initView both settings modes hide the login link and the touch area. Only the set mode then changes the tip to "点击开启指纹登录", shows skip and turns the setting off in advance. The close mode falls through, so its tip keeps the default "点击验证您的指纹". That text is the same one a user sees when unlocking the app, and it says nothing about turning a feature off.

onSuccess writes the new value to LockManager for the two settings types and calls finish(). The user asked to change a setting and the screen just disappears, with nothing to say the change took effect. onError with code -1 in a settings mode always shows "开启失败，已关闭指纹登录功能请到用户设置-密码管理中开启". For the set type that is accurate, because the branch has just called setFingerPrintEnabled(false). For the close type the branch leaves the setting alone, and the setting was enabled because the user is trying to close it. The message therefore claims the opposite of the real state and points the user to the settings page to "open" something that is still on.

Take an example. A user in close mode hits the lockout. Today they read "开启失败，已关闭指纹登录功能…", but isFingerPrintEnabled() is still true, and the next cold start will show the fingerprint screen again. After the change they read "关闭失败，指纹登录仍为开启状态，请稍后到用户设置-密码管理中关闭", which matches what happens next. In set mode the message stays exactly what it is now.

Second example: a successful verification in set mode. Today the flag becomes true and the screen closes with no feedback. After the change the flag becomes true, the toast "指纹登录已开启" appears, and the screen closes. Close mode behaves the same way and shows "指纹登录已关闭". In plain verification (empty type) neither branch matches, so there is still no toast. That matters, because that path runs at every app unlock and a toast there would be noise.

For the prompt, initView gets an else-if on CLOSE_FINGERPRINT after the set-mode branch, setting "点击验证指纹以关闭指纹登录". Skip stays hidden in close mode. Skipping there would have no meaning, since the skip handler calls setFingerPrintEnabled(false), which is exactly what a failed close must not do. I update the comment above the block so it states that each settings mode sets its own tip. It also has to keep explaining why only the set mode pre-disables the flag.

For the lockout message I move the choice into a small private helper next to onError rather than nesting another if inside the already deep anonymous-listener branch. The helper returns the close-mode wording for CLOSE_FINGERPRINT. Every other non-empty type gets the existing set-mode string, character for character. Any unexpected non-empty type string therefore keeps today's text, and nothing a caller passes now changes its outcome. The comment in that branch currently says both types "show the same message", which becomes false, so I rewrite it.

I considered a switch over verifyType in onSuccess that picks a message and toasts once at the end. The existing if/else-if already separates the two settings cases, though, and a showToast call in each arm keeps the empty-type path untouched with no extra variable. showToast already receives a CharSequence from onError, so passing a String literal works with the same base-class helper. I call it before finish(). A toast outlives the activity, and that order reads naturally.

I also considered making the type constants public so callers stop hard-coding "_type_set". That is a separate cleanup, and callers keep passing the literal and null today. This change leaves start(), isActive() and the extras untouched, so LockManager, LoginActivity and StartActivity see no difference. The close type is probably launched from a settings screen elsewhere with the same literal-string pattern, and that path just gains the new wording.

Edge cases. A non -1 error still only toasts errString in every mode, as before. The gesture follow-up in the lockout dialog's button still depends only on fromSource and isGestureEnabled(), so close-mode users launched from the home page still go on to gesture verify. The class header describes the modes, so I add a sentence there about the per-mode prompt, toast and lockout wording. I leave the existing description alone.

A test should pin down several behaviours. Launching with "_type_close" shows the close prompt and keeps skip hidden. Forcing onError(-1, …) in close mode leaves isFingerPrintEnabled() true and shows the close-failure text. The same call in set mode leaves the flag false with the unchanged original text. onSuccess in each settings mode toasts the matching confirmation. onSuccess with a null type toasts nothing and changes no flag.

@@ -5,7 +5,8 @@
  * home page, and uses a static flag to refuse a second launch while an instance is alive.
  * FingerPrintDialog is shown in onStart, torn down in onStop, and reports back through onSuccess
  * and onError. Those two callbacks update LockManager, then finish or send the user on to gesture
- * verify or login.
+ * verify or login. In the two settings modes the prompt, the success toast and the lockout
+ * message are each worded for the mode in use.
  */
 package com.ixremex.app.user.view;
 
@@ -67,9 +68,10 @@
         verifyType = getIntent().getStringExtra(FINGERPRINT_VERIFY_TYPE);
         fromSource = getIntent().getStringExtra(FROM_SOURCE);
         mTip.setText("点击验证您的指纹");
-        // Both settings modes hide the login link and the touch area. Only the set mode shows skip
-        // and turns fingerprint login off, leaving onSuccess to turn it back on, so a skip or an
-        // error leaves it off.
+        // Both settings modes hide the login link and the touch area and set their own tip. Only
+        // the set mode shows skip and turns fingerprint login off, leaving onSuccess to turn it
+        // back on, so a skip or an error leaves it off. The close mode keeps skip hidden and the
+        // setting untouched until onSuccess.
         if (!TextUtils.isEmpty(verifyType)) {
             mToLogin.setVisibility(View.GONE);
             mTouchView.setVisibility(View.GONE);
@@ -77,6 +79,8 @@
                 mTip.setText("点击开启指纹登录");
                 mSkip.setVisibility(View.VISIBLE);
                 LockManager.setFingerPrintEnabled(false);
+            } else if (CLOSE_FINGERPRINT.equals(verifyType)) {
+                mTip.setText("点击验证指纹以关闭指纹登录");
             }
         }
 
@@ -174,11 +178,14 @@
         if (verifyDialog != null && verifyDialog.isShowing()) {
             verifyDialog.dismiss();
         }
-        // A plain verification (empty type) changes no setting and just closes the screen.
+        // A plain verification (empty type) changes no setting, shows no toast and just closes the
+        // screen. The settings modes confirm the new state before closing.
         if (CLOSE_FINGERPRINT.equals(verifyType)) {
             LockManager.setFingerPrintEnabled(false);
+            showToast("指纹登录已关闭");
         } else if (OPEN_FINGERPRINT.equals(verifyType)) {
             LockManager.setFingerPrintEnabled(true);
+            showToast("指纹登录已开启");
         }
 
         finish();
@@ -217,13 +224,13 @@
                     VdsAgent.showDialog(hfaxDialog);
                 } else {
                     // In a settings mode, the set type turns fingerprint login off while the close
-                    // type leaves the setting as it is; both show the same message.
+                    // type leaves the setting as it is; each gets a message matching that state.
                     if (OPEN_FINGERPRINT.equals(verifyType)) {
                         LockManager.setFingerPrintEnabled(false);
                     }
                     HfaxDialog hfaxDialog = new HfaxDialog(this);
                     hfaxDialog.setCancelable(false);
-                    hfaxDialog.setMessage("开启失败，已关闭指纹登录功能请到用户设置-密码管理中开启");
+                    hfaxDialog.setMessage(getSettingLockedMessage());
                     hfaxDialog.setSingleButton("我知道了", new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -246,6 +253,17 @@
         }
     }
 
+    /**
+     * Message for the lockout dialog in a settings mode. The set type has just switched fingerprint
+     * login off; the close type has left it on, so its message must not claim otherwise.
+     */
+    private String getSettingLockedMessage() {
+        if (CLOSE_FINGERPRINT.equals(verifyType)) {
+            return "关闭失败，指纹登录仍为开启状态，请稍后到用户设置-密码管理中关闭";
+        }
+        return "开启失败，已关闭指纹登录功能请到用户设置-密码管理中开启";
+    }
+
     public static boolean isActive() {
         return active;
     }
